Each payment list has its own reload call, so code that only wants whatever list the payments tab is showing to be fresh must know which screen is current and choose the call itself. Offer a single refresh for the standing orders, currency orders, pending payments and to-do lists. On any other screen it should load nothing, and the caller should learn whether a refresh was started.

The refresh and reload methods here are each tied to one list. Their shared comment says that they dispatch their load with RELOADING instead of the default state, and refreshDauerauftragUebersicht is the first of them. A caller therefore has to know which list is on screen. That works for a fragment that owns one list: the currency orders fragment calls refreshDevisenauftraege directly. It is awkward for code that is not bound to one screen. The facade already reads the current screen of the payments tab, but only inside currentScreenIsDauerauftrag, which reduces it to a comparison with DAUERAUFTRAEGE.

I add refreshCurrentZahlungenList, which maps the current screen to the matching existing method. I prefer delegating to building the load actions again, because the choice of action and loading state then stays in one place per list. Passing the screen in as a parameter would also be possible, but it would hand the caller the very lookup that I want to remove. To avoid writing the long state path twice, I move it into a private getter, currentZahlungenScreen, and let currentScreenIsDauerauftrag compare that value. It stays a getter, so each access still reads the store at that moment.

With DAUERAUFTRAEGE as the current screen, a caller today has only the yes/no answer inside the facade, which is private, and must pick refreshDauerauftragUebersicht itself. With the new method, the same state leads to that call and the result is true. With ZAHLUNG_DETAIL as the current screen, the new method reaches the else branch, dispatches nothing and returns false. In both states currentScreenIsDauerauftrag gives what it gives now: true for the first and false for the second.

The Boolean matters because doing nothing is a legitimate outcome. A pull-to-refresh indicator, for example, probably waits for a loading state to change, and without a dispatch that change never comes. Detail screens stay out on purpose, since loading one of them again needs an id that this method does not have. Overview screens are not covered either; reloadZahlungen remains the call for the payments overview. One limit is worth knowing: the value comes from zahlungenNavigationState, so it describes the payments tab even if another tab is in front. I state in the comment that the payments tab is meant.

No existing method changes its signature, so current callers are unaffected. A test should set each of the four list screens in the state and check that exactly the matching load is dispatched with RELOADING and that true is returned. A further case with ZAHLUNG_DETAIL should check for false and an untouched store. It is also worth pinning down that currentScreenIsDauerauftrag still drives the standing-order flag, through one of the public methods that use it, once with DAUERAUFTRAEGE and once with another screen.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Reloads the list that the payments tab currently shows, through the refresh or reload method
+     * of that list. Returns true when a reload was dispatched. On every other screen, such as the
+     * detail screens, nothing is dispatched and the result is false.
+     */
+    fun refreshCurrentZahlungenList(): Boolean {
+        when (currentZahlungenScreen) {
+            ZahlungenScreen.DAUERAUFTRAEGE -> refreshDauerauftragUebersicht()
+            ZahlungenScreen.DEVISEN_AUFTRAEGE -> refreshDevisenauftraege()
+            ZahlungenScreen.ZAHLUNGEN_PENDENT -> reloadZahlungenPendent()
+            ZahlungenScreen.ZAHLUNGEN_ZU_ERLEDIGEN -> reloadZahlungenZuErledigen()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * This refresh, and the refresh and reload methods below, dispatch their load with RELOADING
      * instead of the default state.
      */
@@ -480,7 +496,13 @@
      * list are then flagged as standing orders.
      */
     private val currentScreenIsDauerauftrag
-        get() = (store.state as AppState).globalState.tabNavigationState.zahlungenNavigationState.currentScreen == ZahlungenScreen.DAUERAUFTRAEGE
+        get() = currentZahlungenScreen == ZahlungenScreen.DAUERAUFTRAEGE
+
+    /**
+     * The screen that the payments tab is on, even while another tab is in front.
+     */
+    private val currentZahlungenScreen
+        get() = (store.state as AppState).globalState.tabNavigationState.zahlungenNavigationState.currentScreen
 
     /**
      * Getters, not stored fields: each access reads the current store state, so nothing here goes
